When the view model delivers a refresh result, the binder swaps the whole list but leaves the RecyclerView scrolled wherever it was. If the user had scrolled deep into the old pages and the list is reloaded, they land somewhere in the middle of content they have never seen, and a shorter result can leave them near its end. Screens built on this binder should be able to ask that a refresh brings the list back to its first item. The default must stay as it is, so existing screens keep their scroll position.

Today the refresh observer in observeData maps a null list to an empty one, hands it to setItems, and calls getMarker. setItems picks the empty view when the list is empty and then calls setNewInstance on the adapter. Nothing in that path touches the RecyclerView's scroll position. The adapter replaces its data, and the layout manager probably tries to keep its current anchor position. For a refresh, which here means "throw away every loaded page and start again", that is usually not what the user expects.

Take a list of 60 items scrolled so that position 40 is on screen, and a refresh that delivers 20 items. Under the present lines the 20 items replace the 60 and the view stays wherever the layout manager can hold it. That is probably the last rows of the new list, so the first page is off screen. With the new option switched on, the same refresh replaces the data and then jumps to position 0, so the first of the 20 items is at the top. With the option off, the second case behaves exactly like the first, because the new branch is skipped.

I want this to be opt-in. Some screens probably refresh in the background or after a change to a single item, and yanking the user to the top there would be worse than today. So the binder gets a public boolean next to the other public fields, alphabetically between recyclerView and viewModel, following how emptyViewRes is exposed. It defaults to false, and I add a setter that returns the binder. A fragment that holds the binder, as BaseListFragment does, can then switch it on between setupRecyclerView and observeData in one call. I also expose the scroll itself as a public method. A subclass or fragment that wants the same jump from somewhere else, such as a toolbar tap, then gets it without reaching into recyclerView.

I place the scroll in the refresh observer rather than inside setItems, for a reason. setItems is also called from setupRecyclerView when the view model already holds items, for example after the view is recreated. A jump there is not a refresh and should not depend on the flag. Keeping the branch in the observer ties the behaviour to refresh results only. addItems, the paged-data observer, and removeItem stay untouched, so appending a page or removing a selected item never moves the list.

For the scroll I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll from row 40 would animate through rows that no longer mean anything after a replacement. RecyclerView.scrollToPosition stops any running fling first, so a refresh that arrives mid-fling still ends at the top. Position 0 is the right target even with a header view in the adapter, because the header is then the top of the list. With an empty result the adapter probably shows its empty layout as its only row, so scrolling to 0 is harmless.

The scroll method returns early when recyclerView is null. The field is null until setupRecyclerView runs, and addItems and setItems already treat a null recyclerView as "nothing attached". I keep the same rule so calling scrollToTop early is a no-op rather than a crash. I do not add a matching guard on adapter. The observers already assume setupRecyclerView ran first, as the header comment says, and setupRecyclerView assigns recyclerView before adapter.

There is one subtlety. LiveData replays its last value to a new observer, so observeData on a recreated view probably delivers the previous refresh result again right after setupRecyclerView. With the flag on, that replay scrolls to 0. A freshly attached list is normally already at the top, so this is likely harmless. Whether it overrides any restored scroll state on the recreated RecyclerView still has to be checked on a real screen before a caller turns the option on. The header comment describes what observeData does on refresh, so I amend it to mention the optional scroll. The comment in the refresh observer also gains a line for the new branch.

A test should pin down three things. With the flag at its default, a refresh result leaves the scroll position alone. With the flag set through the setter, a refresh result calls scrollToPosition(0) after the data is replaced. Paged results never scroll, whatever the flag says. It should also check that scrollToTop before setupRecyclerView does nothing and does not throw, and that the setter returns the same binder instance for chaining.

@@ -2,8 +2,9 @@
  * Connects a paged list view model to a RecyclerView through a DataBindingAdapter that loads more
  * items on scroll. setupRecyclerView (or attachRecyclerView) creates the adapter and wires
  * load-more, item click listeners and the first content. observeData then subscribes to the view
- * model's LiveData streams: it replaces the list on refresh, appends pages, drives the load-more
- * footer state and removes selected items. The observers and the item methods all dereference
+ * model's LiveData streams: it replaces the list on refresh (optionally scrolling back to the first
+ * item, see scrollToTopOnRefresh), appends pages, drives the load-more footer state and removes
+ * selected items. The observers and the item methods all dereference
  * adapter, so setupRecyclerView must run before observeData delivers any value.
  */
 package ui.view;
@@ -40,6 +41,12 @@
     public int emptyViewRes;
     public final LifecycleOwner lifecycleOwner;
     public RecyclerView recyclerView;
+    /**
+     * When true, every refresh result that replaces the list also scrolls the RecyclerView back to
+     * its first position. Off by default, so a refresh keeps the current scroll position. Appended
+     * pages and removed items never scroll, whatever this flag says.
+     */
+    public boolean scrollToTopOnRefresh;
     public final PagedListViewModel<T> viewModel;
 
     public interface Marker {
@@ -122,6 +129,21 @@
         setupRecyclerView(recyclerView, itemLayoutRes, emptyViewRes);
     }
 
+    public AdapterBinder<T> setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        // Returns the binder so the option can be set between setupRecyclerView and observeData.
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+        return this;
+    }
+
+    public void scrollToTop() {
+        // Without an attached RecyclerView there is nothing to scroll. The jump is immediate, so a
+        // long list does not animate through rows that a refresh has just replaced.
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
+    }
+
     public void observeData() {
         this.viewModel.getRefreshData().observe(this.lifecycleOwner, new Observer<List<T>>() {
             @Override
@@ -129,6 +151,10 @@
                 // A null refresh is treated as an empty list, which shows the empty view.
                 List<T> items = list == null ? new ArrayList<>() : list;
                 AdapterBinder.this.setItems(items);
+                // Only a refresh result moves the list back to the top, and only when asked to.
+                if (AdapterBinder.this.scrollToTopOnRefresh) {
+                    AdapterBinder.this.scrollToTop();
+                }
                 AdapterBinder.getMarker(AdapterBinder.this);
             }
         });
